A location item that is parsed into more than once can end up describing two places at once. Fields missing from the new bytes keep their earlier values and raised flags, and a parse that fails midway leaves some fields new and others old. The string flags are also wrong after setLabel(null) or setPoiname(null): they claim a field that is never written. After a successful parse the item should hold exactly what the bytes carry, after a failed one exactly what it held before, and a string flag should be raised only for an actual value. Encoded output must not change.

The parse branch, opCode 2, hands `this` to `populateBuilderWithField` for every field number it meets. Each field found in the bytes therefore lands directly on the live instance. Nothing in that branch clears the instance first, and nothing happens after the loop except returning 0. The result of a parse is whatever the bytes carried laid over whatever was there before.

For most records that would be a mild annoyance, but here it produces wrong locations. Longitude and latitude are separate optional fields, each with its own flag, and only together do they mean a point. If one is replaced and the other survives from an earlier record, the item names a spot that neither record contained, and both flags say it is valid.

Take an item holding lng 116.4, lat 39.9 and label "Office", and parse bytes that carry only field 1 with 121.5 and field 5 with "Pier". Under the present loop the item ends with lng 121.5, lat 39.9, label "Office" and poiname "Pier". Writing it again emits fields 1, 2, 4 and 5, although the bytes just read held only two of them. With the change the item has lng 121.5 and poiname "Pier", lat is 0.0 with `hasSetLat` false, label is null with `hasSetLabel` false, and writing emits fields 1 and 5 only.

The failure case has the same cause. Suppose the same starting item receives bytes whose field 1 is intact and whose field 2 is cut off, and the reader throws there, as it probably does on truncated input. Today lng is already 121.5 while lat is still 39.9. A caller that catches the exception and keeps the item holds a mixed point. After the change the item still has 116.4, 39.9 and "Office", and the same exception reaches the caller.

The simplest remedy would be to zero every field and lower every flag before the loop. That cures the leftover values but makes the failure case worse in a different way: the old record would be gone and the new one only half there. I want the instance to go from one whole record to another, or not to change at all, so clearing up front is not enough.

So I read into a separate `FavLocItem` and copy its state across only when the loop has finished. `populateBuilderWithField` already takes the target as an argument, so passing another item of the same class fits the call as it stands. I rely on the single-field read storing into the target it is handed and not into the instance it is called on; that is probably so given the shape of the call, and it is worth checking before merging.

I split the work into two private methods. `readLocation` does the walk and returns a new item, and `takeOverLocation` copies the five values and five flags. The parse branch then has one statement in which the instance can change, and that statement runs only once reading has succeeded. The reader is still built with this instance's `unknownTagHandler`, and a field that is not accepted is still skipped.

Copying the flags matters as much as copying the values. The numeric fields are written according to their flags, as the scale test in the write branch shows, so a lowered `hasSetLat` is what keeps a stale or zero latitude out of the output. `takeOverLocation` therefore assigns every flag from the parsed item, including the false ones. Anyone who later adds a field has to extend that method too, and its comment says so.

The string flags are the second way an item can misdescribe itself. The write branch tests `label != null`, while `setLabel` raises `hasSetLabel` whatever it receives; the existing comment even records the mismatch. `setPoiname` raises its flag just as unconditionally. So `setLabel(null)` yields an item that claims field 4, writes nothing for it, and comes back from a round trip with the flag down.

I could make the write branch follow the flag instead, but then a null label with a raised flag would be passed to `writeString`, and a caller who changes the public flag directly would alter the output. Letting the flag follow the value is the safer direction. `setLabel("Office")` still raises it, and `setLabel(null)` now lowers it, also when a label was set earlier. An empty string counts as a value: it raises the flag and is written, as before. The numeric setters need nothing here, because a primitive has no absent value.

A few differences are noticeable to callers. Parsing no longer merges, so anyone who sets values first and expects them to survive as defaults, or who feeds two arrays into one item to combine them, gets only the last array's content. An empty array now gives an empty item instead of leaving the old contents. A caller that made use of the fields read before an exception no longer finds them. And code reading `hasSetLabel` or `hasSetPoiname` after a null setter sees false.

I accept those because they are the wanted outcome, and the ordinary path is untouched. The data item and the favourites item that use this class both create a new `FavLocItem`, and the data item names its instance `parsed`. For an instance that starts empty, a successful parse gives the same values and flags as today. The encoded form does not change either: the field numbers, their order and the conditions for writing stay as they are, so stored records read and write as before. The cost is one short-lived object per parse.

Three comments have to move along with the behaviour. The opening one says setters raise the flag, which is no longer true for a null string. The one on the flags should say that a parse resets whatever the bytes lack. The one in the write branch describes exactly the mismatch that goes away. I word that last one with care, because the flags are public and can still be assigned from outside.

Tests should pin the mixed case first: fill an item, parse bytes lacking lat and label, and check the values, the flags and the re-encoded bytes. A second test parses a truncated array into a filled item and checks that all five values and all five flags are unchanged after the exception. A third covers an empty array. For the setters, I would check that null lowers each string flag, that a value raises it again, and that an empty string counts as set. One plain round trip on a new item guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Holds a location record of two doubles, an int and two strings, and converts it to and from a
  * tagged field stream through one op dispatcher selected by an integer code. Setters store a value
- * and raise its matching hasSet flag. The write and size branches consult those flags for the
- * three numeric fields but test the two strings for null instead. Parsing walks field numbers from
- * a reader until a non-positive one, and the size branch repeats the write branch condition by
- * condition so the two stay in step.
+ * and bring its matching hasSet flag in step with it: a numeric setter always raises the flag, a
+ * string setter raises it for a value and lowers it for null. The write and size branches consult
+ * those flags for the three numeric fields but test the two strings for null instead. Parsing walks
+ * field numbers from a reader until a non-positive one, collects the fields in a separate item and
+ * takes that item over only once the walk has ended, so a parse never leaves a mix of two records
+ * behind. The size branch repeats the write branch condition by condition so the two stay in step.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -26,7 +28,9 @@
   private int scale;
   /**
    * Each flag starts false, so a numeric field left at its Java default of zero is omitted from
-   * output unless its setter or the parser ran.
+   * output unless its setter ran or the last parsed bytes carried it. A successful parse sets all
+   * five flags anew: those of fields missing from the bytes go back to false, whatever they were
+   * before.
    */
   public boolean hasSetLabel = false;
   public boolean hasSetLat = false;
@@ -78,8 +82,9 @@
       if (this.hasSetScale) {
         writer.writeInt(3, this.scale);
       }
-      // Strings are written whenever non-null, so setLabel(null) raises hasSetLabel yet emits
-      // nothing for field 4.
+      // Strings are written whenever non-null. The setters keep hasSetLabel and hasSetPoiname in
+      // step with that test; testing the value itself keeps the output right even if a caller
+      // assigns one of the public flags directly.
       if (this.label != null) {
         writer.writeString(4, this.label);
       }
@@ -113,15 +118,9 @@
     if (opCode == 2)
     {
       byte[] data = (byte[])args[0];
-      // The reader covers the whole byte array and is handed the instance's unknownTagHandler.
-      CodedReader reader = new CodedReader(data, this.unknownTagHandler);
-      // A field number of zero or less ends the loop; a field the superclass call does not accept
-      // is skipped so the reader moves on to the next tag.
-      for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
-          reader.skipUnknownField();
-        }
-      }
+      // The bytes are read in full before anything on this instance changes, so an exception while
+      // reading leaves its values and flags as they were.
+      takeOverLocation(readLocation(data));
       return 0;
     }
     if (opCode == 3)
@@ -162,12 +161,53 @@
   }
   
   /**
-   * Each setter returns this so calls chain, e.g. new FavLocItem().setLat(a).setLng(b).
+   * Reads one location from the bytes into an item of its own and leaves this instance alone. In
+   * the result only the fields that the bytes carry have their flag raised.
+   */
+  private FavLocItem readLocation(byte[] data)
+    throws IOException
+  {
+    FavLocItem parsed = new FavLocItem();
+    // The reader covers the whole byte array and is handed the instance's unknownTagHandler.
+    CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+    // A field number of zero or less ends the loop; a field the superclass call does not accept
+    // is skipped so the reader moves on to the next tag.
+    for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
+      if (!super.populateBuilderWithField(reader, parsed, fieldNumber)) {
+        reader.skipUnknownField();
+      }
+    }
+    return parsed;
+  }
+  
+  /**
+   * Replaces every value and flag of this instance with those of the parsed item. Lowered flags are
+   * copied as well, so that e.g. the latitude of an earlier record cannot stay next to the longitude
+   * of a new one. A field added to this class has to be added here too.
+   */
+  private void takeOverLocation(FavLocItem parsed)
+  {
+    this.lng = parsed.lng;
+    this.hasSetLng = parsed.hasSetLng;
+    this.lat = parsed.lat;
+    this.hasSetLat = parsed.hasSetLat;
+    this.scale = parsed.scale;
+    this.hasSetScale = parsed.hasSetScale;
+    this.label = parsed.label;
+    this.hasSetLabel = parsed.hasSetLabel;
+    this.poiname = parsed.poiname;
+    this.hasSetPoiname = parsed.hasSetPoiname;
+  }
+  
+  /**
+   * Each setter returns this so calls chain, e.g. new FavLocItem().setLat(a).setLng(b). The two
+   * string setters lower their flag for null, because a null string is not written; an empty
+   * string counts as a value.
    */
   public final FavLocItem setLabel(String label)
   {
     this.label = label;
-    this.hasSetLabel = true;
+    this.hasSetLabel = (label != null);
     return this;
   }
   
@@ -188,7 +228,7 @@
   public final FavLocItem setPoiname(String poiname)
   {
     this.poiname = poiname;
-    this.hasSetPoiname = true;
+    this.hasSetPoiname = (poiname != null);
     return this;
   }
 
